When a menu's day-by-day meals fail to load, the recipe detail screen simply leaves the day list blank. The user cannot tell a failed request from a menu with no content, and the list offers no way to try again. Show in the list area that loading failed, and let a tap there reload the same menu's meals.

After the request, loadMenuById has two outcomes that touch the list. A SUCCESS reply hands its data to the adapter, and an ERROR reply or a converted exception ends in adapter.setList(emptyList()). That second branch empties the list without a word, so a dropped connection looks exactly like a menu that has no days. The method already takes the menu id as a parameter, so everything a second attempt needs is at hand; only something to tap is missing.

The adapter is a BaseQuickAdapter, which can carry an empty view that stands in for rows while its data is empty. That fits, because the failure branch is precisely the one that empties the list. A toast would say that something went wrong but would vanish and still leave nothing to act on. A dedicated view in the layout would work too, but it means a second file and visibility to keep in step with the list. I build a small TextView in code, with fixed wording whatever the cause, and have its tap call loadMenuById with the same id.

The delicate part is the empty view outliving the failure. If the prompt stayed attached, a retry answered by SUCCESS with null data, which leaves the list untouched, would go on claiming that loading failed. So the tap first removes the prompt and notifies the adapter, and only then starts the request. The success branch can then stay exactly as it is, and there is no prompt left to tap while the request runs. Order matters in the failure branch as well: the library does not announce an empty view set again after an earlier one was removed, so I set it before setList(emptyList()), whose refresh then draws it.

Take menu id 7 with the network down. Under the present lines the response is not SUCCESS, the list becomes empty and the area stays blank. Under the new lines the same response leaves the list empty but shows 加载失败，点击重试. A tap clears that text and requests menu 7 again; if three days come back, three rows appear, and if the request fails again the prompt returns. A first load that gives SUCCESS with an empty list still shows no prompt, since nothing failed.

Callers keep launching the screen through RecipeManyActivity.start with a menu, and nothing changes for them. A test should pin down that an ERROR reply puts the prompt in the list, that tapping it issues a second request with the same id, and that a following SUCCESS with data replaces the prompt with day rows. A retry answered by SUCCESS with null data deserves its own case, because that is where a stale prompt would show. Any existing test that expects the adapter to report zero items after a failed load would need adjusting, as the prompt probably counts as one item; that still has to be checked.

@@ -14,7 +14,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SpanUtils
@@ -202,15 +205,42 @@
             }
             showHud(false)
             // A SUCCESS reply with null data keeps the current list. Every other code, including
-            // converted exceptions, empties the list.
+            // converted exceptions, empties the list and offers a retry in its place.
             if (response.returnCode == "SUCCESS") {
                 response.data?.let {
                     adapter.setList(it)
                 }
             } else {
+                showLoadFailed(id)
                 adapter.setList(emptyList())
             }
         }
+    }
+
+    /**
+     * Gives the day list a prompt that reloads the same menu when tapped. The caller must refresh
+     * the list afterwards, because setting a prompt again does not notify the adapter.
+     */
+    private fun showLoadFailed(id: Int) {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        val tipView = TextView(this).apply {
+            text = "加载失败，点击重试"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#FF9259"))
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        tipView.setDebouncedClickListener {
+            // The prompt goes away before the request, so a SUCCESS reply with null data cannot
+            // leave it behind.
+            adapter.removeEmptyView()
+            adapter.notifyDataSetChanged()
+            loadMenuById(id)
+        }
+        adapter.setEmptyView(tipView)
     }
 
 
